DashboardItem picks its card settings through several separately assigned local variables that only make sense together, so a reader has to track each one across both branches before seeing what a card receives. Make that choice readable in one place, with every card looking and behaving as it does today.

DashboardItem declares cardMode, cardIcon and cardModifier without values, assigns all three in each branch of the check on mode and isRemovable, and only afterwards passes them to CardDisplay. None of the three is needed apart from that one call in these lines. The comment above the check has to explain that the values are chosen together, because the code itself does not express it. The branches even assign them in different orders, which makes comparing the two cases harder than it should be.

I want the if to be an expression whose result is the finished CardDisplay, bound directly to displayMode. Each branch then states its complete outcome in one constructor call. I considered three separate conditional expressions, one per value, but that would repeat the same condition three times. The cost of my choice is that description.span and description.id are written in both branches. I accept that, because the two calls can then be compared argument by argument. The bordered modifier keeps a local name, so the editing call stays short and the comment about the border still sits next to the code it describes.

For a removable component in EDIT, the present lines give CardMode.Editing, a CardIcon built from icon and null, and the incoming modifier with fairBorder applied. The new lines pass exactly those arguments. For a component whose removeOption is null in EDIT, or for any component in ADD_COMPONENTS, both forms give CardMode.Normal, a null icon and the modifier unchanged. The border is still created before the CardIcon, and displayMode keeps its name, so the drawing code that follows needs no adjustment.

The comment about three values has to be reworded, since those variables no longer exist. A test worth having would render a removable card in EDIT and expect the cross icon, then render the same card in ADD_COMPONENTS and a non-removable card in EDIT and expect no cross icon in either case.

@@ -266,13 +266,10 @@
     // A component counts as removable exactly when its description carries a remove option.
     val isRemovable = description.removeOption != null
 
-    val cardMode: CardMode
-    val cardIcon: CardIcon?
-    val cardModifier: Modifier
-    // The three values are chosen together: only a removable card in EDIT gets the editing mode, a
+    // The settings are chosen as a whole: only a removable card in EDIT gets the editing mode, a
     // highlight border and a cross icon. Every other case, including non-removable cards in EDIT
     // and all cards in ADD_COMPONENTS, gets the normal mode with the modifier unchanged.
-    if (mode == DashboardViewModel.Mode.EDIT && isRemovable) {
+    val displayMode = if (mode == DashboardViewModel.Mode.EDIT && isRemovable) {
         // Tapping the cross sends HideDashboardComponent with this card's id. The icon's test tag
         // is the id followed by " remove card", so it differs for each card.
         val icon: @Composable () -> Unit = {
@@ -292,18 +289,14 @@
         }
         // The border is added on top of the incoming modifier, so the grid and drag modifiers
         // passed in from DashboardView stay in effect.
-        cardModifier = modifier.fairBorder(
+        val borderedModifier = modifier.fairBorder(
             FairStyle.colors.highlight,
             RoundedCornerShape(FairStyle.dimens.cornerRadius)
         )
-        cardIcon = CardIcon(icon, null)
-        cardMode = CardMode.Editing
+        CardDisplay(description.span, description.id, CardMode.Editing, CardIcon(icon, null), borderedModifier)
     } else {
-        cardMode = CardMode.Normal
-        cardIcon = null
-        cardModifier = modifier
+        CardDisplay(description.span, description.id, CardMode.Normal, null, modifier)
     }
-    val displayMode = CardDisplay(description.span, description.id, cardMode, cardIcon, cardModifier)
 
     // This paddingSmall on every side is the card padding that DashboardView counts twice in the
     // drag spacing.
